A ListSecuritiesVirtualPortfolio instance can only be used once. Calling sendRequest again to refresh quotes resends the earlier metadata entries and appends duplicate securities to the result list. Make repeated calls refresh cleanly, so a screen can reuse one instance to update prices.

Today sendRequest only adds to the instance's request parts. Each call appends three entries (action, app, token) to the metadata Vector, puts into requestMap and requestArray, and on success appends every parsed Securities to securitiesList. The field comments already warn about this: an instance is meant for a single call, and the list is never cleared. A screen that wants to refresh the quotes of the same portfolio therefore has to build a new object and pick up a new list.

Here is an example. Suppose the first call sends securities A and B and the reply holds two entries. A second call on the same instance then carries six metadata entries, including two token entries, one of them possibly stale. How Request.createRequest handles duplicate keys is probably either duplication or overwrite, and neither is intended. After that second call the list holds four objects. With the change, the second call builds exactly three metadata entries and one market and securities entry, and the list holds the two fresh objects.

I reset the three request containers at the top of sendRequest. This is simpler than rebuilding them in a separate method and keeps the constructor unchanged. For the results, I clear securitiesList in place instead of assigning a new ArrayList. Callers keep the returned reference (one passes it straight into a list adapter), and clearing in place means a held reference sees the refreshed data. The clear happens only in the success branch, after the "securities" array has been fetched. That way a failed reply, or a reply missing the array, leaves the previous results intact rather than showing an empty portfolio.

Existing single-use callers get exactly what they get today: a fresh instance has empty containers, so the clears change nothing for them. The two field comments that describe append-only behaviour become false and need rewriting. A test should pin down three things: a second sendRequest sends only one set of metadata; a second successful reply replaces the list contents rather than appending; and a failed second call keeps the first results.

@@ -33,8 +33,8 @@
     private String token;
 
     /**
-     * The request parts are instance fields that are only ever added to, so use each instance for
-     * a single sendRequest; a second call would also send the first call's metadata entries.
+     * The request parts are instance fields rebuilt at the start of every sendRequest, so one
+     * instance can be reused to refresh the quotes without resending earlier metadata entries.
      */
     Vector<String[]> metadata;
     HashMap<String, Object> requestMap;
@@ -49,7 +49,9 @@
     private JSONArray jsonArray;
     private ErrorResponse errorResponse;
     /**
-     * Each successful sendRequest appends to this list; the class never clears it.
+     * Each successful sendRequest replaces the contents of this list with the securities of the
+     * latest reply; a failed call leaves the previous results in place. The list object itself
+     * stays the same, so references obtained from getSecurPortfoliosList see the refresh.
      */
     private ArrayList<Securities> securitiesList = new ArrayList<>();
 
@@ -75,6 +77,9 @@
      * @throws JSONException
      */
     public void sendRequest(String token, String market, ArrayList<ArrayList<Pair<String, Object>>> securities) throws ApplicationException, JSONException {
+        metadata.clear();
+        requestMap.clear();
+        requestArray.clear();
         metadata.add(new String[]{"action", ACTION});
         metadata.add(new String[]{"app", appVersion});
         metadata.add(new String[]{"token", token});
@@ -96,6 +101,7 @@
         // token there.
         if (AppData.isSuccess()) {
             jsonArray = json.getJSONObject("response").getJSONArray("securities");
+            securitiesList.clear();
             for (int i = 0; i < jsonArray.length(); i++) {
                 Securities securities_ = new Securities();
                 json = jsonArray.getJSONObject(i);
